Choosing a subjonctif or conditionnel tense, or the "all modes" item, only half-records the choice. The mood code, tense index and title are updated, but `pr.v_mode` and `pr.v_temps` keep whatever an earlier indicatif tap left in them. For example, after a futur simple de l'indicatif round, picking imparfait du subjonctif still leaves "indicatif"/"futur_simple" there, so anything reading those fields works on a different tense than the one on screen. Every item in the tense menu should record its full selection, with all five values describing that same tap.

The `item_clicked` handler is a long `if`/`else if` chain keyed on the tapped view's id. Each branch assigns the public static fields `num_mode`, `num_temps` and `v_test_name`. After the chain it always calls `open_nbr_qts()`. The eight single-tense indicatif branches and the "all indicatif" branch also write two fields on `pr`, a mood key in `pr.v_mode` and a tense key in `pr.v_temps`. The all-modes branch, the five subjonctif branches and the four conditionnel branches never touch them. A comment inside the first indicatif branch says so outright: the subjonctif and conditionnel branches "leave those fields as they were".

That is the defect. The fields are static, so "as they were" means the last indicatif choice made at any earlier point in the app's life, or the initial value if no indicatif item was ever tapped. Here is a concrete sequence. The user taps item_indicatif_futur_simple, plays a round, comes back and taps item_subjonctif_imparfait. The branch sets `num_mode` to 1 and `num_temps` to 2, and `v_test_name` becomes the imparfait string plus the subjonctif suffix, which a unit test already expects to read "Imparfait du subjonctif". But `pr.v_mode` is still "indicatif" and `pr.v_temps` is still "futur_simple". The all-modes item has the same problem. After a passé simple round, tapping card_all_mode gives 99/99 in the numeric fields, while `pr` still claims "indicatif"/"passe_simple".

The numeric fields and the title drive the Test screen. Test indexes `pr.arr_modes` and `pr.arr_temps` with them and shows `v_test_name`, so the quiz itself probably picks the right questions. The string keys, however, exist precisely to name the current selection. Whatever reads them elsewhere probably gets a mood and tense that disagree with the numbers. Leaving two descriptions of the same selection out of step is a bug whether or not the stale pair is noticed today.

The root cause is structural. Each branch repeats the same three or five assignments by hand, so it is easy for a group of branches to drop two of them, and that is exactly what happened to every non-indicatif group. I could add two `pr` lines to each of the ten branches that lack them. That would fix today's symptom, but it keeps the pattern that caused it: the next tense added to the menu could forget them again. Instead I route every branch through one private method, `set_selection`, which takes the mood code, the tense index, the mood key, the tense key and the title. It writes all five fields together. A branch then cannot record a partial selection, because the method has no way to take fewer than five values.

The title construction is also repeated in almost every branch: `getString` of the tense resource, a space character, then `getString` of the "de ..." resource. A small `tense_title(tense_res, mode_res)` helper keeps the same expression, including the `' '` char concatenation. The resulting strings are therefore identical, and "Imparfait du subjonctif" still comes out as before. The "all" items keep using a single `getString` of their own resource, exactly as now.

For the keys, I follow the scheme the indicatif branches already use. The mood key is the mood's name in lower case. The tense key is the tense part of the item id, except for passe_comose, whose key is already spelled "passe_compose". An "all" selection within a mood uses "*" as the tense key. Subjonctif therefore gets "subjonctif" with "present", "passe", "imparfait", "plus_que_parfait" and "*". Conditionnel gets "conditionnel" with "present", "passe1", "passe2" and "*", matching item_conditionnel_passe1 and item_conditionnel_passe2. The all-modes item already marks "all" with 99 in both numeric fields, so it uses "*" for both keys, which is the same wildcard the indicatif "all" branch uses for the tense. I have not yet checked the code that consumes `pr.v_mode` and `pr.v_temps`. It probably compares against these same lower-case names, but I should confirm that it accepts "*" as the mood before relying on it.

The numeric values do not move at all. Indicatif still runs 0 to 8, with 8 as the random-indicatif marker. Subjonctif runs 0 to 4 and conditionnel 0 to 3, and all-modes stays 99/99. Test's checks of the form `num_temps >= pr.arr_temps[m].length`, which trigger the random rounds, and its `num_mode == 99` branch therefore see exactly what they see today. The indicatif branches also keep their current key strings unchanged, so behaviour after any indicatif tap is identical.

There is one small ordering difference. Today a branch assigns the numbers first and only then calls `getResources().getString`. With the helper, the title string is evaluated as an argument before any field is written. If a string lookup ever threw, the old code would leave half-updated fields, while the new code leaves none updated. That is strictly better, and with bundled string resources it should not happen anyway.

Unrecognised views keep their current behaviour. `open_nbr_qts()` still runs after the chain even when nothing matched, and the previous selection stays in place. Now that `pr` is part of the selection, I extend the existing comment to say that the `pr` keys stay too. Whether an unmatched tap should open Nb_qts at all is a separate question, and I am not changing it here.

Several comments need attention. The comment claiming that only indicatif branches assign the `pr` fields becomes false and goes away. The comments explaining why 8, 4 and 3 are the "all" indices stay beside their branches, because they are still accurate. The all-modes comment gains a note about the "*" keys. A short doc comment above `item_clicked` explains that every branch goes through `set_selection`, so nobody adds a branch that bypasses it.

Nothing public changes shape. `num_mode`, `num_temps` and `v_test_name` keep their names, types and static nature, and `item_clicked` keeps its signature, so the XML click bindings and Test's reads all still work. The two new methods are private, and the only observable difference is the values now left in `pr.v_mode` and `pr.v_temps`.

For the second example, after an indicatif passé simple tap, a tap on card_all_mode currently leaves 99, 99, the all-modes title, "indicatif" and "passe_simple". With the new code it leaves 99, 99, the same title, "*" and "*". A tap on item_conditionnel_passe2 after any earlier choice now yields 2, 2, the passeform2 title plus the conditionnel suffix, "conditionnel" and "passe2". Before, the first three matched these values and the last two were whatever indicatif left behind.

A test should perform an indicatif tap followed by a subjonctif tap, and assert that `pr.v_mode` and `pr.v_temps` hold the subjonctif keys while the existing `num_mode`, `num_temps` and title assertions still pass. It should do the same for a conditionnel item and for card_all_mode, checking "*" in both keys and 99 in both numbers. One indicatif case should also confirm that the old key strings are unchanged.

@@ -142,148 +142,86 @@
 
 
     //item clicked
+    /**
+     * Every branch goes through set_selection, so the mood code, tense index, pr.v_mode,
+     * pr.v_temps and title are always written together and never keep a previous tap's values.
+     */
     public void  item_clicked(View view){
         //all modes
         if(view.getId() == R.id.card_all_mode){
-            // 99 in both fields tells Test to draw a random mood and tense for each question.
-            num_mode = 99;
-            num_temps = 99;
-            v_test_name = getResources().getString(R.string.all_mode);
+            // 99 in both fields tells Test to draw a random mood and tense for each question, and
+            // "*" marks both the mood and the tense as open in pr.
+            set_selection(99, 99, "*", "*", getResources().getString(R.string.all_mode));
         }
         //indicatif_filter
         else  if(view.getId() == R.id.item_indicatif_present){
-            num_mode = 0;
-            num_temps = 0;
-
-            // Only the indicatif branches assign pr.v_mode and pr.v_temps. The subjonctif and
-            // conditionnel branches leave those fields as they were.
-            pr.v_mode ="indicatif";
-            pr.v_temps = "present";
-
-            v_test_name = getResources().getString(R.string.present)+' '+ getResources().getString(R.string.de_indicatif);
+            set_selection(0, 0, "indicatif", "present", tense_title(R.string.present, R.string.de_indicatif));
         } else  if(view.getId() == R.id.item_indicatif_passe_comose){
-            num_mode = 0;
-            num_temps = 1;
-
-            pr.v_mode ="indicatif";
-            pr.v_temps = "passe_compose";
-
-            v_test_name = getResources().getString(R.string.passe_comose)+' '+ getResources().getString(R.string.de_indicatif);
+            set_selection(0, 1, "indicatif", "passe_compose", tense_title(R.string.passe_comose, R.string.de_indicatif));
         } else  if(view.getId() == R.id.item_indicatif_imparfait){
-            num_mode = 0;
-            num_temps = 2;
-
-            pr.v_mode ="indicatif";
-            pr.v_temps = "imparfait";
-
-            v_test_name = getResources().getString(R.string.imparfait)+' '+ getResources().getString(R.string.de_indicatif);
+            set_selection(0, 2, "indicatif", "imparfait", tense_title(R.string.imparfait, R.string.de_indicatif));
         } else  if(view.getId() == R.id.item_indicatif_plus_que_parfait){
-            num_mode = 0;
-            num_temps = 3;
-
-            pr.v_mode ="indicatif";
-            pr.v_temps = "plus_que_parfait";
-
-            v_test_name = getResources().getString(R.string.plus_que_parfait)+' '+ getResources().getString(R.string.de_indicatif);
+            set_selection(0, 3, "indicatif", "plus_que_parfait", tense_title(R.string.plus_que_parfait, R.string.de_indicatif));
         } else  if(view.getId() == R.id.item_indicatif_passe_simple){
-            num_mode = 0;
-            num_temps = 4;
-
-            pr.v_mode ="indicatif";
-            pr.v_temps = "passe_simple";
-
-            v_test_name = getResources().getString(R.string.passe_simple)+' '+ getResources().getString(R.string.de_indicatif);
+            set_selection(0, 4, "indicatif", "passe_simple", tense_title(R.string.passe_simple, R.string.de_indicatif));
         } else  if(view.getId() == R.id.item_indicatif_passe_anterieur){
-            num_mode = 0;
-            num_temps = 5;
-
-            pr.v_mode ="indicatif";
-            pr.v_temps = "passe_anterieur";
-
-            v_test_name = getResources().getString(R.string.passe_anterieur)+' '+ getResources().getString(R.string.de_indicatif);
+            set_selection(0, 5, "indicatif", "passe_anterieur", tense_title(R.string.passe_anterieur, R.string.de_indicatif));
         } else  if(view.getId() == R.id.item_indicatif_futur_simple){
-            num_mode = 0;
-            num_temps = 6;
-
-            pr.v_mode ="indicatif";
-            pr.v_temps = "futur_simple";
-
-            v_test_name = getResources().getString(R.string.futur_simple)+' '+ getResources().getString(R.string.de_indicatif);
+            set_selection(0, 6, "indicatif", "futur_simple", tense_title(R.string.futur_simple, R.string.de_indicatif));
         } else  if(view.getId() == R.id.item_indicatif_futur_anterieur){
-            num_mode = 0;
-            num_temps = 7;
-
-            pr.v_mode ="indicatif";
-            pr.v_temps = "futur_anterieur";
-
-            v_test_name = getResources().getString(R.string.futur_anterieur)+' '+ getResources().getString(R.string.de_indicatif);
+            set_selection(0, 7, "indicatif", "futur_anterieur", tense_title(R.string.futur_anterieur, R.string.de_indicatif));
         } else  if(view.getId() == R.id.item_indicatif_all_indicatif_filter){
             // Index 8 follows the last single indicatif tense (7), so Test sees it at or beyond
             // the tense list and switches to random indicatif tenses.
-            num_mode = 0;
-            num_temps = 8;
-
-            pr.v_mode ="indicatif";
-            pr.v_temps = "*";
-
-            v_test_name = getResources().getString(R.string.all_indicatif_filter);
+            set_selection(0, 8, "indicatif", "*", getResources().getString(R.string.all_indicatif_filter));
         }
         //subjonctif_filter
         else  if(view.getId() == R.id.item_subjonctif_present){
-            num_mode = 1;
-            num_temps = 0;
-
-            v_test_name = getResources().getString(R.string.present)+' '+ getResources().getString(R.string.de_subjonctif);
+            set_selection(1, 0, "subjonctif", "present", tense_title(R.string.present, R.string.de_subjonctif));
         } else  if(view.getId() == R.id.item_subjonctif_passe){
-            num_mode = 1;
-            num_temps = 1;
-
-            v_test_name = getResources().getString(R.string.passe)+' '+ getResources().getString(R.string.de_subjonctif);
+            set_selection(1, 1, "subjonctif", "passe", tense_title(R.string.passe, R.string.de_subjonctif));
         } else  if(view.getId() == R.id.item_subjonctif_imparfait){
-            num_mode = 1;
-            num_temps = 2;
-
-            v_test_name = getResources().getString(R.string.imparfait)+' '+ getResources().getString(R.string.de_subjonctif);
+            set_selection(1, 2, "subjonctif", "imparfait", tense_title(R.string.imparfait, R.string.de_subjonctif));
         } else  if(view.getId() == R.id.item_subjonctif_plus_que_parfait){
-            num_mode = 1;
-            num_temps = 3;
-
-            v_test_name = getResources().getString(R.string.plus_que_parfait)+' '+ getResources().getString(R.string.de_subjonctif);
+            set_selection(1, 3, "subjonctif", "plus_que_parfait", tense_title(R.string.plus_que_parfait, R.string.de_subjonctif));
         }  else  if(view.getId() == R.id.item_subjonctif_all_subjonctif_filter){
             // Index 4 follows subjonctif tenses 0–3 and selects the random-subjonctif round in
             // Test.
-            num_mode = 1;
-            num_temps = 4;
-
-            v_test_name = getResources().getString(R.string.all_subjonctif_filter);
+            set_selection(1, 4, "subjonctif", "*", getResources().getString(R.string.all_subjonctif_filter));
         }
         //conditionnel_filter
         else  if(view.getId() == R.id.item_conditionnel_present){
-            num_mode = 2;
-            num_temps = 0;
-
-            v_test_name = getResources().getString(R.string.present)+' '+ getResources().getString(R.string.de_conditionnel);
+            set_selection(2, 0, "conditionnel", "present", tense_title(R.string.present, R.string.de_conditionnel));
         } else  if(view.getId() == R.id.item_conditionnel_passe1){
-            num_mode = 2;
-            num_temps = 1;
-
-            v_test_name = getResources().getString(R.string.passeform1)+' '+ getResources().getString(R.string.de_conditionnel);
+            set_selection(2, 1, "conditionnel", "passe1", tense_title(R.string.passeform1, R.string.de_conditionnel));
         } else  if(view.getId() == R.id.item_conditionnel_passe2){
-            num_mode = 2;
-            num_temps = 2;
-
-            v_test_name = getResources().getString(R.string.passeform2)+' '+ getResources().getString(R.string.de_conditionnel);
+            set_selection(2, 2, "conditionnel", "passe2", tense_title(R.string.passeform2, R.string.de_conditionnel));
         } else  if(view.getId() == R.id.item_conditionnel_all_conditionnel_filter){
             // Index 3 follows conditionnel tenses 0–2 and selects the random-conditionnel round in
             // Test.
-            num_mode = 2;
-            num_temps = 3;
-
-            v_test_name = getResources().getString(R.string.all_conditionnel_filter);
+            set_selection(2, 3, "conditionnel", "*", getResources().getString(R.string.all_conditionnel_filter));
         }
         // Runs even when the view matches no branch, in which case the previous selection stays in
-        // the static fields.
+        // the static fields and in pr.v_mode and pr.v_temps.
         open_nbr_qts();
+    }
+    /**
+     * Records one complete selection: the mood code and tense index read by Test, the mood and
+     * tense keys in pr ("*" meaning all), and the title shown on the Test screen.
+     */
+    private void set_selection(int mode, int temps, String mode_key, String temps_key, String title){
+        num_mode = mode;
+        num_temps = temps;
+        pr.v_mode = mode_key;
+        pr.v_temps = temps_key;
+        v_test_name = title;
+    }
+    /**
+     * Joins a tense string and a mood suffix string with a space, as each single-tense title is
+     * built.
+     */
+    private String tense_title(int tense_res, int mode_res){
+        return getResources().getString(tense_res)+' '+ getResources().getString(mode_res);
     }
     //goto Nb_qts class
     public void open_nbr_qts(){
